The capture tests on the old main screen only check that one upload reaches the server with the right mime type. Nothing checks that a sent capture leaves the local cache, that the second record tap really ends the recording, or that the video button is locked while sound records, although a comment already promises that. Nothing covers a site with no connection either: a still or a sound clip taken while the server is unreachable should stay queued on the device and go out once the server is back, not be lost.

Each of the three capture tests ends the same way. It waits until `server.uploads().size() == 1` and then compares the mime type of that single upload. That proves a file left the device. It proves nothing about the device's own bookkeeping. `cacheRows()` is documented as counting captures that are queued locally and not yet sent. After the upload tap, the still test reads it only once, through `cacheRows() == 1 || server.uploads().size() == 1`, and that check is satisfied the moment the server has the file. So an app that uploads a still but never deletes its cache row passes today. Take the second shot of the still test: after the upload, uploads has size 1 and cacheRows could still be 1. Every existing assertion holds, and the next start of the app would upload the same picture again.

The sound test has a related gap. Its comment says the camera is shown full screen so that the video button, "disabled while the sound records", is on show. The test never looks at that button. It takes `widget_btn_record_audio`, taps it twice, waits for the upload and stops there. The stated reason for the setup is never checked. Neither recording test checks that the recording flag clears after the stop tap. Both only wait for the upload that the stop is expected to trigger.

The largest gap is the outage. Both the `DatabaseAdapter` cache and the `cacheRows` helper exist so that a capture can wait on the device. Yet every test runs against a server that is up from setUp to tearDown. A still or clip taken while the server is unreachable has no test of what happens to it. That is the case the queue is for on a construction site, and a regression there would lose field records without any visible error.

I want to sharpen the three existing tests and add two outage tests, for a still and for sound. Video stays out of the outage set because the sound case already covers the recorder path, and the video setup with a camcorder profile and frame delivery would double the length for little extra coverage.

For the sharpening, all three tests now wait for `cacheRows() == 0` after the upload arrives. This has to be a `waitFor` and not an immediate assertion. The app may delete the row after the server's answer comes back on another thread, so a direct check right after the upload could race. The sound test also asserts that the video button is visible and disabled once `isRecordingAudio` is true. After the upload, it asserts `isRecordingAudio()` is false. The video test asserts `isRecordingVideo()` is false after its upload. Both recording tests keep the flags in a local `app` variable instead of casting `main.getApplication()` again in every line.

I keep the comment "No other step follows the stop tap" true. Nothing is added between the stop tap and the upload wait. The new checks come only after the upload has arrived, so the claim that the stop alone leads to the upload stays exact.

The still test takes two pictures, and the outage test needs a third, so the shutter steps move into one helper, `shoot()`. It takes the preview view, hands a frame to the camera manager, waits until the preview holds a bitmap, presses `widget_btn_take_picture` and waits for `StillPreviewView.isShowing()`. It then returns that view so the caller can choose upload or cancel. For the first shot this is exactly what the test did inline. For the second shot it adds the frame-shown wait, which passes at once because the preview already holds the first frame. So the second shot behaves as before, and its comment now says so instead of implying a wait on the new frame.

To make the server unreachable, I use the calls the file already has: `TestSupport.stopServer()`, and `TestSupport.startServer()` for bringing it back. The field comment on `server` says rooms and uploads never carry over between tests. So after the restart I assign the returned `State` to `server`, and the lambdas that read `server.uploads()` see the new instance, since they read the field rather than a captured local.

tearDown needs care. It calls `TestSupport.stopServer()` unconditionally. A test that fails between the stop and the restart would then make tearDown stop a server that is already stopped. That would raise a second error that hides the real failure. A `serverDown` flag set by the stop helper and cleared by the restart helper lets tearDown skip the stop in exactly that case. It still clears the codec and camera registries first.

Nothing in the visible code decides how the app learns that the server is back. It probably retries on a connectivity change; the status test already drives the app through broadcasts such as `WIFI_STATE_CHANGED_ACTION`. So the restart helper sends `ConnectivityManager.CONNECTIVITY_ACTION` and idles the main looper, and the tests then wait for the upload without any further tap. Whether that broadcast is the trigger the app listens for still has to be checked. If the app retries on a timer instead, the helper would need to idle the looper forward rather than broadcast.

A second point to check is the login. The app logged in against the first server, and the new one starts with fresh state. If uploads carry a session token, the fresh server probably has to accept it the way it accepts the test login. Otherwise the outage tests would fail for the wrong reason.

In the still outage test, the server is stopped after the camera opens and before the shutter, so login and preview are unaffected. After the upload tap, the test asserts the preview closed, meaning the user's action was accepted. It then waits for `cacheRows() == 1`, meaning the picture is queued and neither sent nor dropped. After the restart it waits for exactly one upload on the new server with mime type `image/jpeg`, and then for the cache to drain to 0. The sound outage test follows the same outline with the encoder and storage setup copied from the sound test. It also waits for `isRecordingAudio` to go false before checking the queue, so a file still being finalized is not mistaken for a missing row.

For an example: with the server down, the sound test's second tap today has no check at all. Under the new test it expects `cacheRows()` of 1 while the server is down. After that it expects uploads of size 1 with "audio/x-m4a", and `cacheRows()` of 0.

@@ -88,8 +88,14 @@
     /**
      * Started in setUp and stopped in tearDown, so rooms and uploads never carry over between
      * tests; tests read its uploads, push registrations and member status, and create rooms on it.
+     * The outage tests stop it and start a new one in the middle, which replaces this field.
      */
     private State server;
+    /**
+     * True while a test has the server stopped to play an outage; tearDown then does not stop it a
+     * second time.
+     */
+    private boolean serverDown;
     /**
      * Set by openMainScreen; tearDown checks it for null before it looks for a running session.
      */
@@ -147,7 +153,10 @@
         // encoders and cameras out of the next, and setUp adds the cameras again by id.
         ShadowMediaCodec.clearCodecs();
         ShadowCamera.clearCameraInfo();
-        TestSupport.stopServer();
+        // A test that fails during an outage has already stopped the server.
+        if (!serverDown) {
+            TestSupport.stopServer();
+        }
     }
 
     /** A camera of the device with the flash modes it supports; its parameters. */
@@ -229,18 +238,44 @@
         return new DatabaseAdapter(main).getAllCache(null).size();
     }
 
-    @Test
-    public void stillUploadQueuesAndCancelMakesNone() throws Exception {
-        openMainScreen();
-        main.findViewById(R.id.main_btn_camera).performClick();
+    /**
+     * Hands a frame to the camera, waits until the preview shows one and presses the shutter;
+     * returns the still preview once it is showing, so the caller chooses to upload or cancel.
+     */
+    private StillPreviewView shoot() throws Exception {
         CameraBitmapView preview = main.findViewById(R.id.bitmap_view_preview);
-        // The test waits for a frame in the preview before it presses the shutter, so the capture
-        // has a picture to take.
         deliverFrame(((SmartFieldApplication) main.getApplication()).getCameraManager());
         TestSupport.waitFor("frame shown", () -> preview.getBitmap() != null);
         StillPreviewView still = main.findViewById(R.id.still_preview_view);
         main.findViewById(R.id.widget_btn_take_picture).performClick();
         TestSupport.waitFor("still preview", still::isShowing);
+        return still;
+    }
+
+    /** The server goes away, as when the site loses its connection; captures can only be queued. */
+    private void serverGoesDown() {
+        TestSupport.stopServer();
+        serverDown = true;
+    }
+
+    /**
+     * A new server comes up and the device is told its network is there again; the tests expect
+     * the app to send what it queued without a further tap.
+     */
+    private void serverComesBack() throws Exception {
+        server = TestSupport.startServer();
+        serverDown = false;
+        main.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void stillUploadQueuesAndCancelMakesNone() throws Exception {
+        openMainScreen();
+        main.findViewById(R.id.main_btn_camera).performClick();
+        // shoot waits for a frame in the preview before it presses the shutter, so the capture
+        // has a picture to take.
+        StillPreviewView still = shoot();
         // Cancel asks for confirmation, and yes discards the picture, so neither the cache nor the
         // server gets a row.
         still.findViewById(R.id.btn_preview_cancel).performClick();
@@ -248,10 +283,9 @@
         assertFalse(still.isShowing());
         assertEquals(0, cacheRows());
 
-        // Another frame is handed over before the second shot.
-        deliverFrame(((SmartFieldApplication) main.getApplication()).getCameraManager());
-        main.findViewById(R.id.widget_btn_take_picture).performClick();
-        TestSupport.waitFor("still preview", still::isShowing);
+        // Another frame is handed over before the second shot; the preview still holds the first,
+        // so shoot does not wait for this one.
+        shoot();
         still.findViewById(R.id.btn_preview_upload).performClick();
         assertFalse(still.isShowing());
         // Right after the tap, the picture may still be queued in the cache or may already be at
@@ -260,6 +294,8 @@
         TestSupport.waitFor("upload", () -> server.uploads().size() == 1);
         // The only upload's mime type shows the still went out as a JPEG.
         assertEquals("image/jpeg", server.uploads().get(0).mimeType);
+        // Once sent, the picture leaves the local queue, so it is not sent again later.
+        TestSupport.waitFor("cache drained", () -> cacheRows() == 0);
     }
 
     @Test
@@ -278,11 +314,20 @@
         // isRecordingAudio between the taps keeps the stop from arriving before the start has
         // taken effect.
         sound.performClick();
-        TestSupport.waitFor("recording", ((SmartFieldApplication) main.getApplication())::isRecordingAudio);
+        SmartFieldApplication app = (SmartFieldApplication) main.getApplication();
+        TestSupport.waitFor("recording", app::isRecordingAudio);
+        // While the sound records, the video button stays on show but cannot start a second
+        // recording.
+        View video = main.findViewById(R.id.widget_btn_record_video);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertFalse(video.isEnabled());
         sound.performClick();
         // No other step follows the stop tap, so the stop alone is expected to lead to the upload.
         TestSupport.waitFor("upload", () -> server.uploads().size() == 1);
         assertEquals("audio/x-m4a", server.uploads().get(0).mimeType);
+        // The stop tap ended the recording, and the sent clip leaves the local queue.
+        assertFalse(app.isRecordingAudio());
+        TestSupport.waitFor("cache drained", () -> cacheRows() == 0);
     }
 
     @Test
@@ -300,10 +345,57 @@
         TestSupport.waitFor("video usable", video::isEnabled);
         video.performClick();
         // Waiting for isRecordingVideo keeps the second tap from being read as another start.
-        TestSupport.waitFor("recording", ((SmartFieldApplication) main.getApplication())::isRecordingVideo);
+        SmartFieldApplication app = (SmartFieldApplication) main.getApplication();
+        TestSupport.waitFor("recording", app::isRecordingVideo);
         video.performClick();
         TestSupport.waitFor("upload", () -> server.uploads().size() == 1);
         assertEquals("video/mp4", server.uploads().get(0).mimeType);
+        // The second tap ended the recording, and the sent clip leaves the local queue.
+        assertFalse(app.isRecordingVideo());
+        TestSupport.waitFor("cache drained", () -> cacheRows() == 0);
+    }
+
+    @Test
+    public void stillWaitsInTheCacheWhileTheServerIsDown() throws Exception {
+        openMainScreen();
+        main.findViewById(R.id.main_btn_camera).performClick();
+        // The server goes away after the camera is open, so login and preview are not affected.
+        serverGoesDown();
+        StillPreviewView still = shoot();
+        still.findViewById(R.id.btn_preview_upload).performClick();
+        ShadowLooper.idleMainLooper();
+        // The upload tap is accepted, but the picture cannot reach the server: it stays queued,
+        // neither sent nor dropped.
+        assertFalse(still.isShowing());
+        TestSupport.waitFor("queued", () -> cacheRows() == 1);
+        serverComesBack();
+        TestSupport.waitFor("upload after the outage", () -> server.uploads().size() == 1);
+        assertEquals("image/jpeg", server.uploads().get(0).mimeType);
+        TestSupport.waitFor("cache drained", () -> cacheRows() == 0);
+    }
+
+    @Test
+    public void soundWaitsInTheCacheWhileTheServerIsDown() throws Exception {
+        // The same encoder and storage as the sound test.
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(""), 100_000, 50_000, 50_000);
+        openMainScreen();
+        main.findViewById(R.id.main_btn_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        serverGoesDown();
+        View sound = main.findViewById(R.id.widget_btn_record_audio);
+        SmartFieldApplication app = (SmartFieldApplication) main.getApplication();
+        sound.performClick();
+        TestSupport.waitFor("recording", app::isRecordingAudio);
+        sound.performClick();
+        // The clip is finished before the queue is read, so a file still being written is not
+        // taken for a missing row.
+        TestSupport.waitFor("recording stopped", () -> !app.isRecordingAudio());
+        TestSupport.waitFor("queued", () -> cacheRows() == 1);
+        serverComesBack();
+        TestSupport.waitFor("upload after the outage", () -> server.uploads().size() == 1);
+        assertEquals("audio/x-m4a", server.uploads().get(0).mimeType);
+        TestSupport.waitFor("cache drained", () -> cacheRows() == 0);
     }
 
     private CommentView commentView() {
